The date-range filter on the logs screen is fragile. An end date picked before a start date is silently dropped. After one filtered query, picking a new end date alone does nothing until the start date is picked again. Both pickers always open on today's date, and reopening the dialog shows neither of the chosen dates. A new intent reloads every log and quietly drops the applied range.

Users should be able to pick the two dates in either order and change either one on its own. The list should filter as soon as both are set in a valid order. The pickers should reopen on the chosen dates, and an applied range should survive a reload.

Right now the range selection is split across two listeners that share state in a brittle way. The start listener writes the shared year, month and day fields, builds a padded yyyy-MM-dd string and parses it into date1. It then sets status to true. The end listener writes the same three fields, parses its own string into a local date, and only queries when date1 is non-null and status is true. It clears status once the query has run. The order is therefore fixed: start first, then end. Each query needs a fresh start pick, even when the user only wants to move the end of the range.

The symptoms follow directly from that. If the user picks the end date first, date1 is null and the end listener does nothing; even the end text view stays unchanged, because it is only set inside the status branch. Picking the start date afterwards raises status but runs no query, because the query only ever starts from the end listener. After a successful query, a second end pick finds status false. It shows and hides the progress dialog and nothing else happens. None of this is a crash, but the dialog looks broken.

The pickers have the same problem. Both DatePickerDialogs open on mYear, mMonth and mDay, which logic fills from today's date. A date picked earlier has no effect on where either picker opens. The CustomDialog is built fresh on every click of txt_select_date, so its start and end text views lose the dates chosen before.

onNewIntent calls logic, which reloads the full list so newly stored logs appear. If a range was applied, the screen silently goes back to showing every log. The user has no sign that the filter is gone.

What I want is one place that decides whether a range query can run. Both listeners should feed it. I will add a second Date field, date2, for the end date, next to date1. Each listener stores its own parsed date and then calls a shared applyDateRange method. That method returns quietly while either date is null. It raises the existing "Start date should be less than End date." alert when date1 is after date2. Otherwise it runs the same inclusive query as today, from date1's millis to date2's millis plus one day. The progress dialog, the in-place refill through adapter.getData(), the "Sorry,no result found." alert and the dismissal of the CustomDialog all move into that method unchanged in substance.

I considered keeping status as a gate and simply setting it from both listeners. That still leaves the order rule tangled with a flag that has to be reset at the right moment. Two nullable dates already express "both ends chosen" with no extra bookkeeping. So status changes meaning. It now records whether the list currently shows a range: true after a query that returned rows, false after one that returned none. That is exactly what onNewIntent needs. After logic reloads everything, it calls applyDateRange again when status is true, so the filter survives a new intent. When a reapplied range returns no rows, the full list from logic stays on screen. Clearing status in that case keeps the flag honest.

The shared year, month, day, hour and minute fields go away. They are private, and each listener overwrote what the other wrote, so they never held a useful value. In their place I keep the last start pick in mStartYear, mStartMonth and mStartDay, and the last end pick in mEndYear, mEndMonth and mEndDay. Both year fields start at -1 to mean "not picked yet". The start picker opens on the last start pick, or on today before any start pick. The end picker opens on the last end pick, then on the start pick, then on today. A range usually lies near its start, so this saves scrolling. mYear, mMonth and mDay stay as the fallback, and I adjust the comment in logic so it no longer claims that both pickers always open there.

The padding code appears twice, once in each listener. I will pull it into a formatPickedDate helper with the same rules. The month gets the +1 for zero-based DatePicker months, and single-digit month and day get a leading zero. Parsing goes through a small parsePickedDate helper with the same yyyy-MM-dd pattern. The stored string format therefore stays what it was, which matters because these strings are shown to the user and parsed back.

When the dialog opens, I set the start and end text views from startDatePicker and endDatePicker if they are non-null. Before any pick, the views keep whatever CustomDialog shows by default. The end listener now sets the end text view on every pick, not only after a query. The user can then see a chosen end date while the start is still missing.

Two examples show the difference. Say the user picks the end date 2024-03-05 first, then the start date 2024-03-07. Today the end pick is ignored because date1 is null. The start pick then sets date1 and status, and nothing else happens. With the new flow, the end pick stores date2 and shows "2024-03-05". The start pick stores date1, finds both dates set, and raises the ordering alert with the dialog still open. If the user then repicks the start as 2024-03-01, the query runs from local midnight of March 1 to local midnight of March 6, and the dialog closes. In the second example, after a successful March 1 to March 5 query, the user reopens the dialog and picks only the end date 2024-03-10. Today that shows and hides the progress dialog with no query. Now both dates are already shown in the dialog, and the new end pick reruns the query with the kept start, covering March 1 through March 10.

There are a few edge cases. Equal dates still count as a one-day range, because only a strictly later start triggers the alert. A failed parse leaves the previous date in place, as before. The formatted strings always match the pattern, so this should not happen in practice. The CustomDialog is dismissed after any query, whether or not it returned rows, matching today's behaviour. The old extra check that startDatePicker was non-empty is always true once a start date exists, so it disappears. On a new intent, the dialog field may point at an already dismissed dialog, and dismissing it again should be harmless. The alert texts and the toast in logic keep their exact wording. The query arguments keep the same shape: millis strings and an empty mode for ranges, empty bounds and "all" for the full list. The database layer is probably unaffected.

One detail needs care: the list identity during a refill. mLogsList is reassigned to the new query result before adapter.getData() is cleared. The cleared list is therefore the adapter's old list, not the fresh result, exactly as in the current end listener. I keep that order in applyDateRange.

A test should pin down the following. An end-then-start sequence in valid order produces one query with the right millis bounds. A start after the end produces the alert and no query. A lone end repick after a successful query reruns with the kept start. Both pickers reopen on their own last picks. A new intent with an applied range ends with the filtered rows, not the full list. The file header comment, the status and date1 field comments, the onNewIntent comment and the dialog comment all describe the old order-dependent flow, so I rewrite each of them to match.

@@ -2,10 +2,10 @@
  * Lists log entries from the local database in a vertical list and lets the user narrow it to a
  * date range chosen in a dialog with two date pickers. Creation first runs findViewsByIds, which
  * loads every log and attaches an adapter, then logic, which reloads the list and records today's
- * date as the pickers' starting point; a new intent repeats logic. Picking a start date parses it
- * into date1 and raises status; picking an end date checks the order, queries the range and
- * refills the adapter in place. Both listeners write the shared year, month and day fields, and
- * the start date must be picked before the end date.
+ * date as the pickers' starting point; a new intent repeats logic and then narrows the list again
+ * to a range applied before. Start and end dates may be picked in either order; each pick is
+ * parsed into date1 or date2, and once both are set the order is checked, the range is queried
+ * and the adapter is refilled in place. Each picker reopens on the date last picked for it.
  */
 package com.velvaza.activity;
 
@@ -42,21 +42,28 @@
     private ArrayList<Logs> mLogsList;
     private TextView mTxtSelectDate;
     /**
-     * Set true by each start-date pick and cleared after a range query. End-date picks only query
-     * while it is true, so a second end pick without a new start pick just shows and hides the
-     * progress dialog.
+     * True while the list shows the range between date1 and date2 instead of every log. It is set
+     * after a range query that returns rows and cleared after one that returns none, and a new
+     * intent reapplies the range while it is true.
      */
     boolean status;
     TextView tv_left_tool;
     ImageView img_right_tool;
     private int mYear, mMonth, mDay, mHour, mMinute;
-    private int year, month,day,hour,minute;
+    // Last start and end picks; a year of -1 means nothing has been picked for that end yet.
+    private int mStartYear = -1, mStartMonth, mStartDay;
+    private int mEndYear = -1, mEndMonth, mEndDay;
     String startDatePicker, endDatePicker;
     /**
-     * Start date at local midnight. It stays null until the first start pick, and until then
-     * end-date picks do nothing.
+     * Start date at local midnight. It stays null until the first start pick, and until then no
+     * range query runs.
      */
     Date date1;
+    /**
+     * End date at local midnight. It stays null until the first end pick, and until then no range
+     * query runs.
+     */
+    Date date2;
     CustomDialog dialog;
     ProgressDialog progressDialog;
     DatabaseHandler dbh;
@@ -75,8 +82,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);//must store the new intent unless getIntent() will return the old one
-        // Reloads the whole list so logs stored since creation appear.
+        // Reloads the whole list so logs stored since creation appear, then narrows it again to
+        // the range that was applied before, if any.
         logic();
+        if (status) {
+            applyDateRange();
+        }
     }
 
     private void setUptoolbar() {
@@ -120,8 +131,8 @@
         }
 
 
-        // Today's date, read once per logic call, is where both pickers open. Later picks never
-        // change these fields.
+        // Today's date, read once per logic call, is where a picker opens until a date has been
+        // picked for it. Later picks never change these fields.
         final Calendar c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
@@ -148,17 +159,29 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.txt_select_date) {
-            // Hiding the OK and cancel icons leaves no confirm step, so the dialog is closed from
-            // the end-date listener after a range query runs.
+            // Hiding the OK and cancel icons leaves no confirm step, so the dialog is closed as
+            // soon as both dates are set in order and the range query runs.
             dialog=new CustomDialog(context, 5);
             dialog.show();
             dialog.getmIvOk().setVisibility(View.GONE);
             dialog.getmIvCancel().setVisibility(View.GONE);
+            // Dates picked earlier are shown again, so a range can be changed by repicking one end.
+            if(startDatePicker!=null){
+                dialog.getmTvStartDate().setText(""+startDatePicker);
+            }
+            if(endDatePicker!=null){
+                dialog.getmTvEndDate().setText(""+endDatePicker);
+            }
             dialog.getmTvStartDate().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both pickers open on mYear, mMonth and mDay, not on a date picked earlier.
-                    DatePickerDialog datePickerDialog = new DatePickerDialog(context, mDateSetListener, mYear, mMonth, mDay);
+                    // Opens on the start date picked last, or on today before any start pick.
+                    DatePickerDialog datePickerDialog;
+                    if(mStartYear>=0){
+                        datePickerDialog = new DatePickerDialog(context, mDateSetListener, mStartYear, mStartMonth, mStartDay);
+                    }else{
+                        datePickerDialog = new DatePickerDialog(context, mDateSetListener, mYear, mMonth, mDay);
+                    }
                     datePickerDialog.show();
 
                 }
@@ -166,7 +189,16 @@
             dialog.getmTvEndDate().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DatePickerDialog datePickerDialog = new DatePickerDialog( context, mEndDateSetListener, mYear, mMonth, mDay);
+                    // Opens on the end date picked last, else on the start date, else on today,
+                    // so a range usually needs only a short scroll.
+                    DatePickerDialog datePickerDialog;
+                    if(mEndYear>=0){
+                        datePickerDialog = new DatePickerDialog( context, mEndDateSetListener, mEndYear, mEndMonth, mEndDay);
+                    }else if(mStartYear>=0){
+                        datePickerDialog = new DatePickerDialog( context, mEndDateSetListener, mStartYear, mStartMonth, mStartDay);
+                    }else{
+                        datePickerDialog = new DatePickerDialog( context, mEndDateSetListener, mYear, mMonth, mDay);
+                    }
                     datePickerDialog.show();
                 }
             });
@@ -178,37 +210,27 @@
         @Override
         public void onDateSet(DatePicker view, int year1, int monthOfYear, int dayOfMonth) {
 
-            year=year1;
-            month=monthOfYear;
-            day=dayOfMonth;
-            // DatePicker months are zero-based, hence the +1, and single digits are zero-padded.
-            // For example, monthOfYear 2 and day 7 become "03" and "07", which matches the
-            // yyyy-MM-dd pattern parsed below.
-            String monthString=String.valueOf(month+1);
-            if(monthString.trim().length()<=1){
-                monthString="0"+monthString;
-            }
-            String dayString=String.valueOf(day);
-            if(dayString.trim().length()<=1){
-                dayString="0"+dayString;
-            }
-            startDatePicker=""+year+"-"+monthString+"-"+dayString;
+            // The start pick is kept apart from the end pick, so the start picker can reopen on it.
+            mStartYear=year1;
+            mStartMonth=monthOfYear;
+            mStartDay=dayOfMonth;
+            startDatePicker=formatPickedDate(year1, monthOfYear, dayOfMonth);
 
             if(dialog!=null){
                 dialog.getmTvStartDate().setText(""+startDatePicker);
             }
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             try {
-                // If parsing fails, date1 keeps its previous value, but status is still set true.
-                date1 = sdf.parse(startDatePicker);
-                ErrorLogger.logInfo(TAG,"mDateSetListener",""+sdf.format(date1));
+                // If parsing fails, date1 keeps its previous value.
+                date1 = parsePickedDate(startDatePicker);
+                ErrorLogger.logInfo(TAG,"mDateSetListener",""+startDatePicker);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
             ErrorLogger.logInfo("TAGDatePickerDialog","onDateSet", startDatePicker);
-            status =true;
+            // Queries at once when an end date is already set; otherwise waits for it.
+            applyDateRange();
         }
     };
 
@@ -216,79 +238,95 @@
         @Override
         public void onDateSet(DatePicker view, int year1, int monthOfYear, int dayOfMonth) {
 
-            year=year1;
-            month=monthOfYear;
-            day=dayOfMonth;
-            String monthString=String.valueOf(month+1);
-            if(monthString.trim().length()<=1){
-                monthString="0"+monthString;
-            }
-            String dayString=String.valueOf(day);
-            if(dayString.trim().length()<=1){
-                dayString="0"+dayString;
-            }
+            // The end pick is kept apart from the start pick, so the end picker can reopen on it.
+            mEndYear=year1;
+            mEndMonth=monthOfYear;
+            mEndDay=dayOfMonth;
             // Built with the same padding as the start date, so both strings parse with one
             // pattern.
-            endDatePicker=""+year+"-"+monthString+"-"+dayString;
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            endDatePicker=formatPickedDate(year1, monthOfYear, dayOfMonth);
+
+            if(dialog!=null){
+                dialog.getmTvEndDate().setText(""+endDatePicker);
+            }
 
             try {
-                Date date = sdf.parse(endDatePicker);
-                // With no start date parsed yet, the end pick is ignored silently.
-                if (date1 != null && date != null) {
-                    // A start date after the end date raises an alert and leaves the dialog open.
-                    // Equal dates go on to the query as a one-day range.
-                    if (date1.compareTo(date) > 0) {
-                        authPushUtil.showAlert(context, "Start date should be less than End date.");
-                    } else if (date1.compareTo(date) < 0 ||date1.compareTo(date)==0) {
-
-                        // The non-cancelable dialog covers the database query and is dismissed
-                        // after the status branch, whether or not a query ran.
-                        progressDialog=new ProgressDialog(context);
-                        progressDialog.setTitle("Please wait...");
-                        progressDialog.setMessage("loading...");
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
-
-                        if (status ==true) {
-                            // end date is inclusive: query up to the start of the following day
-                            mLogsList = dbh.getLogsList(date1.getTime()+"", (date.getTime() + (1000 * 60 * 60 * 24)+""),"");
-                            if(mLogsList.size()>0){
-                                // Clearing and refilling the adapter's own list, then notifying,
-                                // redraws the rows in place. An empty result keeps the old rows
-                                // and shows an alert.
-                                adapter.getData().clear();
-
-                                adapter.getData().addAll(mLogsList);
-                                adapter.notifyDataSetChanged();
-
-                            }else{
-                                authPushUtil.showAlert(context, "Sorry,no result found.");
-                            }
-                            if(dialog!=null){
-                                dialog.getmTvEndDate().setText(""+endDatePicker);
-                                // The end date is shown before closing, and the dialog closes only
-                                // after a query has run.
-                                if(!startDatePicker.isEmpty()){
-                                    dialog.dismiss();
-                                }
-                            }
-
-                            // Clearing the flag forces a new start pick before the next range
-                            // query.
-                            status =false;
-
-                        }
-                        progressDialog.dismiss();
-                    }
-                }
-
+                // If parsing fails, date2 keeps its previous value.
+                date2 = parsePickedDate(endDatePicker);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+            // Queries at once when a start date is already set; otherwise waits for it.
+            applyDateRange();
         }
     };
 
+    /**
+     * Builds the yyyy-MM-dd text for a picked date. DatePicker months are zero-based, hence the
+     * +1, and single digits are zero-padded: monthOfYear 2 and day 7 become "03" and "07".
+     */
+    private String formatPickedDate(int pickedYear, int monthOfYear, int dayOfMonth) {
+        String monthString=String.valueOf(monthOfYear+1);
+        if(monthString.trim().length()<=1){
+            monthString="0"+monthString;
+        }
+        String dayString=String.valueOf(dayOfMonth);
+        if(dayString.trim().length()<=1){
+            dayString="0"+dayString;
+        }
+        return ""+pickedYear+"-"+monthString+"-"+dayString;
+    }
+
+    /**
+     * Parses text built by formatPickedDate into a date at local midnight.
+     */
+    private Date parsePickedDate(String pickedDate) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.parse(pickedDate);
+    }
+
+    /**
+     * Runs the range query once both dates are picked, in whichever order they came. A start date
+     * after the end date raises an alert and leaves the dialog open; equal dates go on to the
+     * query as a one-day range.
+     */
+    private void applyDateRange() {
+        if (date1 == null || date2 == null) {
+            return;
+        }
+        if (date1.compareTo(date2) > 0) {
+            authPushUtil.showAlert(context, "Start date should be less than End date.");
+            return;
+        }
+
+        // The non-cancelable dialog covers the database query.
+        progressDialog=new ProgressDialog(context);
+        progressDialog.setTitle("Please wait...");
+        progressDialog.setMessage("loading...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        // end date is inclusive: query up to the start of the following day
+        mLogsList = dbh.getLogsList(date1.getTime()+"", (date2.getTime() + (1000 * 60 * 60 * 24)+""),"");
+        if(mLogsList.size()>0){
+            // Clearing and refilling the adapter's own list, then notifying, redraws the rows in
+            // place.
+            adapter.getData().clear();
+
+            adapter.getData().addAll(mLogsList);
+            adapter.notifyDataSetChanged();
+            status =true;
+        }else{
+            // An empty result keeps the old rows, so the list no longer shows the range.
+            status =false;
+            authPushUtil.showAlert(context, "Sorry,no result found.");
+        }
+        // The dialog closes once a query has run, whether or not it returned rows.
+        if(dialog!=null){
+            dialog.dismiss();
+        }
+        progressDialog.dismiss();
+    }
+
 
 }
